The periodic background refresh in the auto-refresh activity stops for good the first time loading the latest data throws, for example on a network error. Nothing reports it, and the screen stays stale until the user leaves the activity and comes back. Failures are most likely to be brief, so a single one should not end the updates. After a failed background refresh, the activity should try again after a short delay that grows with each further failure, never waiting longer than the normal refresh period. Once a refresh succeeds, the normal period should apply again. Child activities should be able to learn about failures, and both the retry timing and the current stopping behaviour on pause should be kept.

Today `resetTimer(boolean)` hands `requestTask` to `scheduleAtFixedRate` on a single-thread `ScheduledThreadPoolExecutor`. The task only calls `refresh()`, which calls `getLatestData()` and then stores the timestamp. The executor contract for a fixed-rate task is strict: if one execution throws, all later executions are suppressed. The exception is stored in a future that nobody reads. So one `RuntimeException` out of a child's `getLatestData()` ends the refreshing silently, and it comes back only when `onResume` builds a new executor. With `getRefreshPeriod()` returning 180000, a failure at the first run means no update at all until the activity is paused and resumed.

Catching the exception inside `requestTask` and carrying on with the fixed-rate schedule would keep the updates alive. But the next try would still be a whole period away, and I want failures retried sooner, with a growing back-off. A fixed-rate schedule cannot change its interval. So I replace it with a chain of one-shot tasks. Each run schedules the next one itself, with the normal period after a success and a retry delay after a failure. The first delay is worked out with exactly the expression used today, so `needsUpdate()`, `initialDelay` and `resetTimer(true)` keep their meaning. With `initialDelay` at 60000 the first run still comes 120000 ms after the timer is reset, and with 0 or more than one period it still waits 180000.

The retry delay goes in a public, overridable `getRetryDelay(int attempt)`, next to `getRefreshPeriod()`, so a child can tune it the same way it would tune the period. The default starts at a sixth of the period and doubles per failure, capped at the period. For 180000 that gives 30000, 60000, 120000 and then 180000 for every later failure. I use `Math.max(period / 6, 1)` so that a child returning a tiny period never gets a zero delay. The loop stops doubling once the period is reached, so a long run of failures cannot overflow. A new volatile `failedAttempts` counter tracks failures in a row. `refresh()` sets it back to 0 right after the timestamp, so any successful refresh clears it, whether it runs on the UI thread from `onResume` or on the worker. `resetTimer` also clears it, because a new schedule should start fresh.

The chaining lives in two private helpers. `scheduleRefresh(target, delay)` schedules one run on a given executor. `runScheduledRefresh(target)` runs `requestTask`, and on a `RuntimeException` it raises the counter, schedules the retry and then calls a new protected hook, `onRefreshFailed(e, attempt)`. The hook does nothing by default, so child activities can report the failure if they wish. I schedule before calling the hook on purpose: if an override throws, that exception only ends the current one-shot run, and the next attempt is already queued. Errors other than `RuntimeException` still escape as they do today, and the chain stops. That is the right outcome for something like an out-of-memory error.

`requestTask` itself stays a public field with the same body, so anything that refers to it keeps working. The wrapper calls `requestTask.run()` rather than `refresh()` directly. A child that swaps in its own runnable is therefore still honoured, as it is today.

The executor is passed down explicitly instead of read from the `executor` field, and this matters for correctness. `stopTimer()` nulls the field and `resetTimer` replaces it. A run from an old executor may still be in progress when `onResume` creates a new one, because shutdown lets a running task finish. If that stale run scheduled its successor through the field, it would start a second chain on the new executor, and the refresh rate would double. Bound to its own executor, it finds `isShutdown()` true and stops. There is still a window where `stopTimer` shuts the executor down between that check and `schedule`. For that case I catch `RejectedExecutionException` and drop the run, which needs a new import.

One subtlety decides whether pausing still works. `ScheduledThreadPoolExecutor` cancels periodic tasks on shutdown by default, which is why `stopTimer`'s comment is true today. Delayed one-shot tasks, however, still run after shutdown by default. Without extra care, a pending refresh would fire after `onPause`, up to a full period later. So `resetTimer` calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on each new executor. Shutdown then drops the pending one-shot run just as it dropped the periodic one. I reword the `stopTimer` comment so it speaks of the pending run rather than periodic runs, and I update the comment in `refresh()` to mention the counter.

There is one behavioural difference callers might notice. The chain measures each period from the end of the previous run, not from a fixed start time. The old fixed-rate schedule could catch up if a run took long, and the new one cannot. `getLatestData()` probably hands its work off quickly, since the child activities have their own runnables that likely post results back. So the drift should be no more than the run time per cycle, which I accept. Nothing else about the first delay, the period or the pause and resume cycle changes. A throwing `refresh()` called directly from `onResume` still throws to its caller, as before. It does not raise the counter, because the counter only describes background attempts.

Thread safety of the counter is simple. Only the single worker thread raises it, and `refresh()` and `resetTimer` reset it to zero. I read it into a local before writing it back. A lost update could only happen if a reset on the UI thread raced a failure on the worker, and even then the result is only a shorter or longer retry delay.

Take an example with a period of 180000 and a `getLatestData()` that throws twice and then succeeds. Today the first run throws at 180000, and no further run ever happens while the activity stays in front. With the new schedule, the first run fails at 180000. The second attempt comes 30000 ms later and fails, and the third comes 60000 ms after that and succeeds. `updateTimeStamp` is set, `failedAttempts` returns to 0, and the next run is 180000 ms later. `onRefreshFailed` is called with attempts 1 and 2.

Tests should pin down several things. The default retry delays for a 180000 period must be 30000, 60000, 120000, 180000 and 180000, and a period of 1 must give a delay of 1. A throwing task must be followed by another run on the same executor, and a successful one must reset the counter. Calling `stopTimer()` while a run is pending must prevent that run. A run that finishes after `stopTimer()` must not schedule anything on the executor that the next `resetTimer` creates.

The class comment gets one sentence saying that failed background refreshes are retried. Subclasses reading it then learn that they no longer need to guard `getLatestData()` just to keep updates alive.

@@ -2,16 +2,20 @@
 
 import com.jalteren.lib.Constants;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Auto-refresh activity. This activity is used to run in background and update some parameters from back end. 
+ * A background refresh that fails is retried after a shorter, growing delay instead of ending the updates.
  */
 public abstract class AutoRefreshActivity extends AppBarActivity {
 	protected ScheduledThreadPoolExecutor executor;
 	protected long initialDelay = 0;
 	protected volatile long updateTimeStamp = 0;
+	/** Number of background refreshes that have failed in a row since the last successful one. */
+	protected volatile int failedAttempts = 0;
 
 	/**
 	 * 
@@ -28,11 +32,38 @@
 	public abstract void getLatestData();
 
 	/**
+	 * Delay before the background task tries again after a failed refresh. The default starts at a sixth of
+	 * the refresh period and doubles with every further failure, but never exceeds the refresh period.
+	 *
+	 * @param attempt number of failures in a row, starting at 1
+	 * @return delay in milliseconds before the next attempt
+	 */
+	public long getRetryDelay(int attempt) {
+		long period = getRefreshPeriod();
+		long delay = Math.max(period / 6, 1);
+		for (int i = 1; i < attempt && delay < period; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, period);
+	}
+
+	/**
+	 * Called on the executor's worker thread when a background refresh throws. The default does nothing;
+	 * child classes may override it to report the failure.
+	 *
+	 * @param e the exception thrown by the refresh
+	 * @param attempt number of failures in a row, starting at 1
+	 */
+	protected void onRefreshFailed(RuntimeException e, int attempt) {
+	}
+
+	/**
 	 * Stops scheduled task.
 	 */
 	public void stopTimer() {
 		if (executor != null) {
-			// Shutdown lets a task already running finish but cancels all later periodic runs.
+			// Shutdown lets a task already running finish but drops the pending run, and a running task
+			// schedules nothing further on a shut down executor.
 			executor.shutdown();
 			executor = null;
 		}
@@ -82,9 +113,10 @@
 	/** This method should be used to call getLatestData() method and store timestamp of last successful call */
 	public void refresh() {
 		getLatestData();
-		// The timestamp is set only after getLatestData returns, so a call that throws leaves the
-		// old value.
+		// The timestamp and the failure count are updated only after getLatestData returns, so a call
+		// that throws leaves the old values.
 		updateTimeStamp = System.currentTimeMillis();
+		failedAttempts = 0;
 	}
 
 	public void resetTimer() {
@@ -100,10 +132,48 @@
 		if(isNewTimer) {
 			initialDelay = 0;
 		}
+		failedAttempts = 0;
 		executor = new ScheduledThreadPoolExecutor(1);	
+		// Pending one-shot runs must not fire once stopTimer has shut the executor down.
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		// With initialDelay 0 or above one period, the first run waits a full period; otherwise it
 		// waits out the rest of the current one.
-		executor.scheduleAtFixedRate(requestTask, initialDelay != 0 && initialDelay <= getRefreshPeriod() ? (getRefreshPeriod() -initialDelay) : getRefreshPeriod(), getRefreshPeriod(), TimeUnit.MILLISECONDS);
+		long period = getRefreshPeriod();
+		scheduleRefresh(executor, initialDelay != 0 && initialDelay <= period ? (period - initialDelay) : period);
+	}
+
+	/**
+	 * Schedules one background refresh on the given executor. Each run schedules the next one itself, so a
+	 * failed refresh no longer ends the periodic updates.
+	 */
+	private void scheduleRefresh(final ScheduledThreadPoolExecutor target, long delay) {
+		if (target.isShutdown()) {
+			return;
+		}
+		try {
+			target.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runScheduledRefresh(target);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// stopTimer shut the executor down in the meantime; nothing more to schedule.
+		}
+	}
+
+	private void runScheduledRefresh(ScheduledThreadPoolExecutor target) {
+		try {
+			requestTask.run();
+		} catch (RuntimeException e) {
+			int attempt = failedAttempts + 1;
+			failedAttempts = attempt;
+			// Schedule first, so a failing hook cannot end the updates.
+			scheduleRefresh(target, getRetryDelay(attempt));
+			onRefreshFailed(e, attempt);
+			return;
+		}
+		scheduleRefresh(target, getRefreshPeriod());
 	}
 
 	public Runnable requestTask = new Runnable() {
